Every call to reset on an observable source immediately invokes all of its listeners. When a caller changes several of the source's dependencies together, or refreshes it several times in a row, each listener is invoked once per change and may see intermediate state. I want a way to hold notifications back for the duration of such a batch, with nested batches allowed, and have listeners notified exactly once when the outermost batch ends, and only if a reset actually happened. A source that is never suspended must behave exactly as it does today.

Right now reset has no state of its own. It hands an ActionInvoker to listeners.forEachValue, so every registered listener runs synchronously on every call. The callback attached to the dependencies is, in the group that owns this source, a RefreshAction, and that group calls dispatcher.reset(). So probably every notification from a dependency ends up as a full round of listener calls. With several dependencies that can change in one logical step, listeners get a burst of calls, and all but the last see a half-updated world.

What is missing is a notion of "not now, later". The source is the single place where resets for a group of listeners meet, so it is the right place to collapse them. Callers could try to hold off the changes themselves, but they would then have to know which dependencies are wired in and when, and the whole point of this class is to hide that.

The plan is a nesting counter and a pending flag. suspend increments the counter. reset, while the counter is above zero, only sets the pending flag and returns. resume decrements the counter. When the counter reaches zero and a reset is pending, resume clears the flag and invokes the listeners once. The actual invocation moves into a private fireListeners method so that reset and resume share the same path and cannot drift apart.

I choose a counter over a boolean because batches nest in practice. An outer operation suspends, then calls a helper that also suspends around its own work. With a boolean, the helper's resume would end the outer batch early and fire in the middle of it. With a counter, only the outermost resume delivers.

For the unbalanced case, resume on a source that is not suspended throws IllegalStateException. The alternative is to ignore it quietly, but then a stray resume would eat a later caller's suspend, and notifications would leak out in the middle of that caller's batch with no sign of why. Failing loudly at the wrong call is better. To make balancing easy, I also add runSuspended, which runs a Runnable between suspend and resume inside try/finally. An exception thrown from the batch then cannot leave the source suspended forever with listeners that never hear anything again.

The pending flag is cleared before fireListeners runs, not after. A listener may well call reset again from inside its own callback. Because the counter is zero at that moment, that reset fires straight away, just as a nested reset does today. If the flag were cleared only after firing, a reset that had been legitimately re-requested could be lost, or the state could be left confusing. Clearing it first keeps reentrancy exactly as it is now.

There is one subtle interaction with listener management. Suppose the source is suspended, a reset is recorded, and then the last listener is removed. The pending reset belonged to listeners that no longer exist. If a new listener is added before the resume, it would receive a notification about a change that happened before it subscribed, and possibly before the callback was even attached to the dependencies again. So removeListener clears the pending flag at the same point where it detaches the callback from the dependencies, inside the existing no-listeners branch. That branch needs braces now, and the comment there stays true: detaching still mirrors addListener.

addListener, addDependency and removeDependency need no change. Attaching and detaching the callback is independent of whether notifications are being delivered. While suspended, the callback still runs when a dependency changes, and its reset is simply deferred.

Here is a worked example. Take a source with two listeners and three dependencies, all three of which change in one step, each driving a reset. Under the current lines that is three calls to reset, so six listener invocations, with the first four seeing partial state. Under the new lines, a caller that wraps the step in runSuspended gets no listener invocations during the step. The pending flag is set by the first reset, stays set through the other two, and the single resume produces exactly two listener invocations. If the step happens to change nothing, the flag stays false and resume invokes nobody.

In the nested case, suspend, suspend, reset, resume leaves the counter at one and the flag set, so nothing fires. The final resume brings the counter to zero and fires once. A second call to resume after that finds the counter at zero and throws IllegalStateException with the message "ObservableSource is not suspended".

Existing callers are untouched. The owning group never calls suspend, so the counter stays at zero, reset goes straight to fireListeners, and hasListeners, addListener, removeListener, addDependency and removeDependency return and do exactly what they do today. The class comment and the reset comment are updated to describe the deferral, because "Invokes all of the listeners" is no longer unconditionally true.

A test should pin down the following. A reset with no suspension fires immediately. Any number of resets while suspended fire exactly once on the outermost resume. An inner resume fires nothing. A resume with no pending reset fires nothing. An unbalanced resume throws. runSuspended resumes even when the Runnable throws. Removing the last listener while suspended discards the pending reset, so a listener added afterwards is not invoked by the resume. Finally, a listener that calls reset from within its own invocation after a resume is invoked again immediately rather than being swallowed.

@@ -9,6 +9,8 @@
 
 /**
   * Notifies its listeners, and keeps its callback attached to its dependencies while it has listeners.
+  * Notification can be suspended, in which case any resets requested in the meantime are delivered
+  * to the listeners as a single notification when the outermost suspension ends.
   */
 public final class ObservableSource
     implements Dependency
@@ -28,6 +30,16 @@
      * The dependencies to attach the callback to while this source has listeners.
      */
     private List dependencies = new ArrayList ();
+
+    /**
+     * The number of suspensions that have not been resumed yet.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Whether a reset was requested while this source was suspended.
+     */
+    private boolean resetPending = false;
 
     /**
      * Creates a new observable source with the specified callback to attach to its dependencies.
@@ -65,8 +77,12 @@
         // The callback is detached once the last listener is removed, mirroring addListener.
         listeners.remove (listener);
         if (!hasListeners ())
+        {
+            // A reset deferred while suspended concerns only the listeners that were present.
+            this.resetPending = false;
             for (Dependency dependency : (List<Dependency>) dependencies)
                 dependency.removeListener (callback);
+        }
     } //removeListener()
 
     /**
@@ -94,13 +110,28 @@
     } //addDependency()
 
     /**
-     * Invokes all of the listeners.
+     * Invokes all of the listeners, or, while this source is suspended, defers the invocation
+     * until the outermost suspension is resumed.
      */
     public final void reset ()
     {
+        // While suspended, any number of resets collapse into one pending notification.
+        if (this.suspendCount > 0)
+        {
+            this.resetPending = true;
+            return;
+        }
+        fireListeners ();
+    } //reset()
+
+    /**
+     * Invokes all of the listeners immediately.
+     */
+    private void fireListeners ()
+    {
         // Invokes every registered listener through ActionInvoker.
         this.listeners.forEachValue (new ActionInvoker ());
-    } //reset()
+    } //fireListeners()
 
     /**
      * Removes the specified dependency, detaching the callback from it.
@@ -114,4 +145,49 @@
         this.dependencies.remove (dependency);
     } //removeDependency()
 
+    /**
+     * Suspends notification of the listeners until a matching call to resume. Suspensions nest.
+     */
+    public final void suspend ()
+    {
+        this.suspendCount++;
+    } //suspend()
+
+    /**
+     * Ends one suspension, invoking the listeners once if this was the outermost suspension and a
+     * reset was requested while suspended.
+     *
+     * @throws IllegalStateException    If this source is not suspended.
+     */
+    public final void resume ()
+    {
+        if (this.suspendCount == 0)
+            throw new IllegalStateException ("ObservableSource is not suspended");
+        this.suspendCount--;
+        // Only the outermost resume delivers; the flag is cleared first so a listener may reset again.
+        if (this.suspendCount == 0 && this.resetPending)
+        {
+            this.resetPending = false;
+            fireListeners ();
+        }
+    } //resume()
+
+    /**
+     * Runs the specified action with notification suspended, resuming even if the action throws.
+     *
+     * @param action            The action to run.
+     */
+    public final void runSuspended (Runnable action)
+    {
+        suspend ();
+        try
+        {
+            action.run ();
+        }
+        finally
+        {
+            resume ();
+        }
+    } //runSuspended()
+
 } //class ObservableSource
